The compliance check status listener contract uses bit masks to choose which events a listener hears about: validation complete, validation exception and cancellation. There is no named mask for "tell me however a target's validation ends" other than the catch-all, which also sets many bits that stand for no event. There is also no shared way to ask whether a registration mask covers a given event, so every dispatcher repeats the bit arithmetic. Listeners should be able to register for all three outcomes by name, and code should be able to test a mask in one consistent way.

The interface defines three single-event masks: NOTIFY_ON_TARGET_VALIDATION_COMPLETE (0x0001), NOTIFY_ON_TARGET_VALIDATION_EXCEPTION (0x0010) and NOTIFY_ON_TARGET_VALIDATION_CANCEL (0x0100). It also defines NOTIFY_ON_ANY at 0xffff. The masks go to registerStatusListener together with the listener, and the validator then calls notifyTargetValidationComplete, notifyTargetValidationException or notifyTargetValidationCancelled on each registered listener. It probably first checks the registered mask against the matching constant, but that test is written out wherever it is needed, because the interface gives no shared helper for it.

Two gaps follow. First, the three events are the only ways a target's validation can end, yet there is no name for that set. A caller who wants every outcome either ORs three constants together or uses NOTIFY_ON_ANY. NOTIFY_ON_ANY also claims thirteen bits that mean nothing today, so it quietly opts the listener into any event added later. That is a different promise from "every way validation can finish". Second, the rule that "a mask requests an event when the two share a bit" is not stated anywhere in the contract. The hex spacing of the constants hints that other readings are possible, so each dispatcher is left to decide for itself.

I will add NOTIFY_ON_TARGET_VALIDATION_FINISHED, defined as the OR of the three existing event constants, so its value is 0x0111 and it follows the three automatically. It goes right after the cancel constant, so the grouping is obvious. I keep NOTIFY_ON_ANY exactly as it is, because callers may rely on its value. I only sharpen its comment to say that it also covers events not yet defined, which sets it apart from the new mask.

For testing masks I will add a small nested final class inside the interface, with a private constructor and two public static methods. isRequested(mask, event) returns whether the two values share a bit. requestsAnyEvent(mask) returns whether a mask selects at least one currently defined event, which lets a registration path spot a mask that can never deliver anything. I use a nested class rather than static or default interface methods because the code shows nothing about which language level the build targets, and a nested class in an interface works at every level. A separate utility class elsewhere in the package would split the mask rules away from the constants they explain, so I keep them here.

Some examples show the behaviour. isRequested(0x0011, NOTIFY_ON_TARGET_VALIDATION_CANCEL) is false, because 0x0011 & 0x0100 is 0. isRequested(0x0011, NOTIFY_ON_TARGET_VALIDATION_EXCEPTION) is true. With the new constant, isRequested(NOTIFY_ON_TARGET_VALIDATION_FINISHED, e) is true for each of the three events. requestsAnyEvent(0x1000) is false, since 0x1000 & 0x0111 is 0, while requestsAnyEvent(NOTIFY_ON_ANY) and requestsAnyEvent(0x0001) are both true. Today none of these questions has a shared answer. Each caller would compute them inline, if it does so at all.

On edge cases: a mask of 0 requests nothing, and both helpers say so. Passing a combined value as the event to isRequested, for example the finished mask itself, answers "any of these", which matches how bit masks are read and needs no special handling. Negative masks are just bit patterns, and the bitwise AND treats them consistently. The methods keep no state and are thread-safe.

Nothing else has to change for the code to keep compiling. The existing constant values, the three notification methods and their signatures stay exactly as they are. UpdateComplianceTaskListener implements the interface, and a nested class adds no abstract methods, so it needs no edit. The validator's registration and dispatch keep working as they do now. Moving it onto the helper is optional, and I do not depend on it here. I will extend the interface's own javadoc to say how the masks combine, so the contract is written down in the file.

A test should check that NOTIFY_ON_TARGET_VALIDATION_FINISHED equals 0x0111 and that it is a subset of NOTIFY_ON_ANY. It should check isRequested for each single event against itself, against the other two and against the finished mask. It should also check that requestsAnyEvent is false for 0 and for 0x1000, and true for each defined constant and for NOTIFY_ON_ANY.

@@ -8,6 +8,9 @@
 
 /**
  * The interface for listeners interested in getting notification of compliance check status events
+ * <p>
+ * Listeners register with a mask built by OR-ing the NOTIFY_ON_* constants together. A listener is notified of an
+ * event when its mask shares at least one bit with that event's constant; see {@link NotificationMask}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n"
     + "(C) Copyright Example Corp. 2006, 2011 All Rights Reserved.\n\n"
@@ -29,7 +32,14 @@
     /** Used during registration to indicate an interest in a cancellation notice */
     static final int NOTIFY_ON_TARGET_VALIDATION_CANCEL = 0x0100;
 
-    /** Used during registration to indicate an interest in all event types */
+    /**
+     * Used during registration to indicate an interest in every way the validation of a target can end: completion,
+     * exception or cancellation
+     */
+    static final int NOTIFY_ON_TARGET_VALIDATION_FINISHED = NOTIFY_ON_TARGET_VALIDATION_COMPLETE
+	    | NOTIFY_ON_TARGET_VALIDATION_EXCEPTION | NOTIFY_ON_TARGET_VALIDATION_CANCEL;
+
+    /** Used during registration to indicate an interest in all event types, including any defined in the future */
     static final int NOTIFY_ON_ANY = 0xffff;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,4 +76,40 @@
      *            The target whose validation was cancelled
      */
     void notifyTargetValidationCancelled(IManageableComponent target);
+
+    /**
+     * Helper for interpreting the registration masks built from the NOTIFY_ON_* constants
+     */
+    static final class NotificationMask
+    {
+	private NotificationMask()
+	{
+	}
+
+	/**
+	 * Determines whether a registration mask asks for a given kind of notification
+	 * 
+	 * @param mask
+	 *            The mask passed during registration
+	 * @param event
+	 *            One of the NOTIFY_ON_* constants
+	 * @return true if a listener registered with the mask should be notified of the event
+	 */
+	public static boolean isRequested(int mask, int event)
+	{
+	    return (mask & event) != 0;
+	}
+
+	/**
+	 * Determines whether a registration mask asks for at least one currently defined event
+	 * 
+	 * @param mask
+	 *            The mask passed during registration
+	 * @return true if the mask selects completion, exception or cancellation notifications
+	 */
+	public static boolean requestsAnyEvent(int mask)
+	{
+	    return isRequested(mask, NOTIFY_ON_TARGET_VALIDATION_FINISHED);
+	}
+    }
 }
